The recommend tab decides its layout from the home recommend mode setting in several places that each read the setting on their own. Two stored values that both mean double-column still count as a change and throw away the cards. A stored mode of -1 is mistaken for "already loaded", which leaves the tab empty. The view is also set up for single-column whatever the setting says. The setting should be read once per resume and reduced to single or double, and page id, stream and reload should all follow that one result.

Today the page consults `SettingsPrefs.getDefaultHomeRecomMode()` in two separate places on every resume. `refreshCardList()` reads it to pick between "recom_single_cell" and "recom_double_cell". Then `clearCards()` reads it again, compares the raw value against `columnMode`, and on a mismatch records the value, sets the container and reports true. `onResume` then shows loading, clears the adapter and asks the presenter to refresh. `onCreateView` calls `refreshCardList()` and then unconditionally `loadSingleColumnStream()`, whatever the stored mode is.

The file's own description says that 1 means single-column and any other value means double-column. The comparison in `clearCards()` ignores that rule, because it works on the raw integer. If the stored value goes from 0 to 2, the page id stays "recom_double_cell" and the layout does not change. Yet `columnMode != mode` holds, so the list is cleared and refetched for nothing. The sentinel has a second flaw. `columnMode` starts at -1 and `loadFirstPage()` is empty, so the first resume is the only thing that loads cards. If the stored value is -1, the first resume sees no change and nothing loads. The tab then stays blank until the setting is changed.

There is also a smaller consistency gap. Page id and container come from two independent reads, so they are not guaranteed to describe the same layout. The misnamed `clearCards()`, which does not clear anything, hides that the mode check and the reload are separate steps. `onCreateView` also picks the single-column stream without looking at the setting. Both stream methods pass the same container string today, so this is harmless for now. It would silently break the moment the two streams diverge.

My plan is to reduce the setting to a layout in exactly one place. A small reader returns one of two named values, 1 for single and 2 for double, and maps every stored value other than 1 to double. The "nothing loaded yet" state gets its own constant, -1. That state can no longer collide with anything the reader returns, because the reader only ever yields 1 or 2. `onResume` reads once, passes that value to `refreshCardList(int)` for the page id and host rebinding, and passes the same value to the change check. The check becomes `switchColumnMode(int)`. It returns true only when the layout differs from the one the cards were loaded for, and it records the new layout and points the presenter at the matching stream. The loading, clearing and refresh sequence moves into its own `reloadCards()`, so the resume path reads as "read, label, switch if needed, reload if switched".

The stream choice gets a helper, `applyStream(int)`. Both `onCreateView` and `switchColumnMode` use it, so view creation follows the stored setting instead of always choosing single. I keep `loadSingleColumnStream()` and `loadDoubleColumnStream()` and their container string exactly as they are. That id is presumably what the server understands, so it is not mine to touch. Page id strings stay as they are too.

I considered normalizing only inside the comparison and leaving the two reads in place. That fixes the 0-to-2 case, but the page id and the container could still come from different reads. I also considered recording the mode already in `onCreateView`. That would stop the first resume from loading, and because `loadFirstPage()` is intentionally empty the tab would never fill. So `onCreateView` sets up page id and stream but leaves `columnMode` at the unknown sentinel, and the first resume always performs the initial load.

Two examples. Stored value 0, then later 2. Under the present lines, the first resume sets `columnMode` to 0 and loads. The second resume sees 2 != 0 and clears and refetches, although the page id is "recom_double_cell" both times. Under the new lines, both reads return 2. The first resume moves from -1 to 2 and loads, and the second resume finds 2 == 2 and keeps the cards. Stored value -1: today the first resume compares -1 with -1, returns false and leaves the list empty. With the change the reader returns 2, which differs from the sentinel, so the cards load in double-column.

A real switch from 1 to 0 behaves as before. The reader yields 2 instead of 1, the page id flips to the double cell, the container is set again, loading is shown, the adapter is cleared and the presenter refreshes. The presenter null check around `setHost` stays as it is. The stream methods still call the presenter directly, as they did, so I add no new guarding there. I also fix the indentation of the comment and the `if` in `refreshCardList`, which sit two columns off the surrounding block, since that method is rewritten anyway. The class header and the field comment describe raw-mode comparison and a -1 start that counts "any stored mode other than -1" as a change. Both become false, so I reword them to describe the reduced layout and the unknown start.

Callers only construct the page with its host fragment. The constructor and every public or overridden method keep their signatures, so nothing outside has to change. The private methods change shape, but nothing outside the class can reach them.

A test should pin down a few cases. Stored values 0 and 2 in sequence cause exactly one refresh. A stored -1 still produces the initial refresh on first resume. A switch between 1 and any other value sets the matching page id and triggers one refresh. A resume with an unchanged layout does not clear the adapter. It is also worth checking that `onCreateView` with a double-column setting sets "recom_double_cell" before any resume happens.

@@ -1,9 +1,11 @@
 /*
  * Recommend tab page whose page id follows the home recommend mode setting: 1 selects
- * single-column cells and any other value selects double-column cells. On each resume it
- * recomputes the page id and compares the setting with the last mode it saw. When the mode has
- * changed, it resets the container id, shows loading, clears the cards and has the presenter
- * refresh. loadFirstPage is overridden to do nothing.
+ * single-column cells and any other value selects double-column cells. The setting is read once
+ * per resume and folded into one of those two layouts, and the page id and the container id both
+ * follow that single reading. When the layout differs from the last one the cards were loaded
+ * for, it resets the container id, shows loading, clears the cards and has the presenter
+ * refresh. Switching between two stored values that both mean double-column does not reload.
+ * loadFirstPage is overridden to do nothing.
  */
 package com.weibo.planetvideo.feed.page;
 
@@ -15,11 +17,15 @@
 import com.weibo.planetvideo.interaction.event.DetectVideoEvent;
 
 public class RecommendFeedPage extends HomeTabPage {
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_DOUBLE = 2;
+
     /**
-     * Starts at -1, so the first onResume counts any stored mode other than -1 as a change and
-     * runs that reload.
+     * The folded column mode the current cards were loaded for. Starts unknown, so the first
+     * onResume always counts as a change and runs the initial load.
      */
-    private int columnMode = -1;
+    private int columnMode = MODE_UNKNOWN;
     private BaseFragment pageHost;
 
     public RecommendFeedPage(BaseFragment host) {
@@ -30,48 +36,67 @@
     @Override
     public void onCreateView(Context context) {
         super.onCreateView(context);
-        refreshCardList();
-        loadSingleColumnStream();
+        int mode = readColumnMode();
+        refreshCardList(mode);
+        applyStream(mode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshCardList();
-        boolean result = clearCards();
-        if (result) {
-            listView.setLoading();
-            adapterManager.getEditor().clear();
-            presenter.refresh();
+        int mode = readColumnMode();
+        refreshCardList(mode);
+        if (switchColumnMode(mode)) {
+            reloadCards();
         }
     }
 
+    private void reloadCards() {
+        listView.setLoading();
+        adapterManager.getEditor().clear();
+        presenter.refresh();
+    }
+
     /**
-     * Returns true only when the mode differs from the last one seen, and records the new mode as
-     * it does so.
+     * Reads the home recommend mode setting once and folds it into a layout: 1 selects
+     * single-column cells and any other stored value selects double-column cells.
      */
-    private boolean clearCards() {
-        int mode = SettingsPrefs.getDefaultHomeRecomMode();
+    private int readColumnMode() {
+        if (SettingsPrefs.getDefaultHomeRecomMode() == MODE_SINGLE) {
+            return MODE_SINGLE;
+        }
+        return MODE_DOUBLE;
+    }
+
+    /**
+     * Returns true only when the folded mode differs from the one the current cards were loaded
+     * for, and records the new mode and points the presenter at its stream as it does so.
+     */
+    private boolean switchColumnMode(int mode) {
         if (columnMode == mode) {
             return false;
         }
         columnMode = mode;
-        if (columnMode == 1) {
+        applyStream(mode);
+        return true;
+    }
+
+    private void applyStream(int mode) {
+        if (mode == MODE_SINGLE) {
             loadSingleColumnStream();
         } else {
             loadDoubleColumnStream();
         }
-        return true;
     }
 
-    private void refreshCardList() {
-        if (SettingsPrefs.getDefaultHomeRecomMode() == 1) {
+    private void refreshCardList(int mode) {
+        if (mode == MODE_SINGLE) {
             setPageId("recom_single_cell");
         } else {
             setPageId("recom_double_cell");
         }
-          // Rebinds the presenter's host to this page, but only once a presenter exists.
-          if (presenter != null) {
+        // Rebinds the presenter's host to this page, but only once a presenter exists.
+        if (presenter != null) {
             presenter.setHost(this);
         }
     }
